When the album list is requested again before an earlier request has answered, the earlier reply still hides the progress indicator and can overwrite the newer list with outdated albums. Once a newer request starts, replies to earlier ones should affect neither.

Each call to fetchAlbums sets showProgress to true and sends its own request, and every reply then does the same two things: it posts false to showProgress and, unless there is an error, hands the element to handleAlbumsResponse. Nothing ties a reply to the call that caused it, so whichever answer comes last wins, even if it belongs to the oldest request. SelectAlbumFragment fetches through an activity-scoped view model, so the same instance probably serves several visits to that screen, and overlapping requests are plausible on a slow connection.

Suppose request A is sent, then request B, and B's reply contains an album that A's does not. If A answers first, the present lines post false while B is still pending, so the indicator disappears too early. If B answers first, A's later reply is processed as well and the list goes back to the one without that album. With numbered calls, A is 1 and B is 2. A's reply compares 1 with 2 and touches neither value, while B's matches and does both, whichever order they arrive in.

I prefer a number over refusing a second fetch while one is running, because the second call is the one with fresher data. The number only increases in fetchAlbums, which already requires the main thread, but the callback may read it elsewhere, so the field has to be volatile. A reply that passes the comparison just before a new call begins can still post its false afterwards; that window is very small, and I accept it.

An outdated failure is still logged, since that is useful whatever its age. One consequence is deliberate: if the newest request fails, an older successful reply no longer fills the list, which keeps its previous value. Tests should answer two pending requests in both orders, checking the indicator and the final list, and also confirm that a single request behaves as it does today.

@@ -44,6 +44,12 @@
     private val apiInProgress = MutableLiveData<Boolean>()
     val isComingFromExistingAlbum = MutableLiveData<Boolean>()
     private val showProgress=MutableLiveData<Boolean>()
+    /**
+     * Number of the most recent fetchAlbums call. It changes only on the main thread, but reply
+     * callbacks may read it from another one to tell whether their request is outdated.
+     */
+    @Volatile
+    private var latestFetchId = 0
 
     fun isApiInProgress(): LiveData<Boolean>{
         return apiInProgress
@@ -64,16 +70,21 @@
         // setValue needs the main thread, so fetchAlbums must be called from it. The callback
         // below uses postValue because it may run on another thread.
         showProgress.value=true
+        latestFetchId += 1
+        val fetchId = latestFetchId
         val jsonObject = JsonObject()
         jsonObject.addProperty("case", "myadda.photos")
 
         ApartmentAddaApp.getInstance().networkComponent.myAddaService.indexLoad(jsonObject)
                 .subscribe { jsonElement: JsonElement, throwable: Throwable? ->
-                    showProgress.postValue(false)
+                    // A reply to an earlier call must not hide the spinner of a newer one or
+                    // replace its albums, so only the latest call updates the LiveData.
+                    val isLatestFetch = fetchId == latestFetchId
                     // Progress is cleared before the outcome is checked, so the spinner hides on
                     // both success and failure. On error, albumsList keeps its previous value.
+                    if (isLatestFetch) showProgress.postValue(false)
                     if (throwable != null) Timber.e(throwable)
-                    else{
+                    else if (isLatestFetch) {
                         //parsing data
                         handleAlbumsResponse(jsonElement)
                     }
